The share-to-circle list screen steers itself with bare literals. Zero means "show the list" for the empty view, something else for the footer and a colour for the footer's end view, while 3 stands for a retry in progress and a lone false asks for the first page. Only comments explain them, and the two reload paths each repeat that false. Make the code say what each value means by itself, so that a later change cannot confuse one zero with another. What users see and what other classes can call must stay exactly as it is.

The difficulty here is one of reading, not of wrong results. The literal 0 appears with three unrelated meanings: as the argument to setEndViewBackgroundColor, as the state compared in bindEmptyView, and as the state handed to bindFooterViewState in reFetchData. Beside them sits a 3 that goes to bindEmptyView, and a false that goes to fetchCircleList. Each is correct, but nothing in the expressions tells them apart.

The present code makes up for this with comments. One explains that the int 0 is the fully transparent colour, another that state 3 is not 0 and so the list stays hidden. A comment that has to translate a number is a sign that the number wants a name. It is also easy to leave behind: someone who changes the 3 in reFetchData has to remember to correct the sentence above it as well.

For the colour there is nothing to invent. The platform already has Color.TRANSPARENT, an int constant equal to 0, so the footer receives the same argument as today. The comment can then drop the translation and keep only the reason, which is that the list's background should show through the end view. This needs one import from android.graphics and nothing else.

For the states I add three private constants to the fragment. EMPTY_STATE_LIST_SHOWN is 0 and EMPTY_STATE_REFETCHING is 3, both for the empty view, and FOOTER_STATE_RESET is 0 for the footer. I keep two separate names for the two zeros on purpose. They belong to different widgets and only happen to be equal, so one shared constant would bring back the very confusion I want to remove. The names follow how this fragment uses the values, since that is what the code here supports.

EmptyViewGroup and LoadMoreFooterView may well declare constants of their own for these states. If they do, pointing at those would be better still, and that has to be checked before anyone builds further on the names here. Keeping mine private means such a switch would later touch this class only. An enum is the other obvious route, but bindEmptyView and bindFooterViewState are public and take ints, and the presenter probably calls them with ints, so changing the parameter type would spread well past this screen for little gain.

In bindEmptyView the comparison decides one thing, the visibility of mRecycleView, yet it takes two branches that each call setVisibility. With the state named, I prefer to put the test in a local called showList and make a single call that picks View.VISIBLE or View.GONE. The empty view is still bound first with the same state and message. A call with state 0 yields VISIBLE under the present branches and under the new expression, and a call with state 3, or any other non-zero value such as 1 or -1, yields GONE under both.

The false passed to fetchCircleList is the remaining puzzle, and it is written twice, once after an OK result and once after a retry. Both places want the list fetched again from its first page, so I give that a private method, reloadFirstPage, which holds the one remaining call and explains the argument. A constant for a boolean would be clumsy, and giving the presenter a clearer method would mean changing another class. The parameter probably separates a fresh fetch from loading more, and the comment claims only what this fragment relies on.

Order matters in reFetchData, so I leave it alone. The empty view goes to its retry state first, the footer is reset second, and the fetch starts last. If the fetch ever answered at once, for example from a cache, starting it earlier would let the retry state overwrite the presenter's answer. A retry therefore still sends 3 to the empty view, 0 to the footer and false to the presenter, in that sequence. The result path does not touch either state today, and it must not begin to, which is why reloadFirstPage contains the fetch and no binding.

Nothing outside should notice. SelectShareGroupPresenter takes this fragment in its constructor, and ShareUtils builds a URL from the class's simple name, so the class name and its public methods have to stay as they are. All the new members are private, and the public signatures keep their int and String parameters.

A test worth having would pin the values and not the names. It would check that bindEmptyView with 0 leaves the list visible and with 3 leaves it gone, and that reFetchData passes 3 and then 0 before fetchCircleList receives false. It would also check that onFragmentResult with Activity.RESULT_OK fetches once with false, while Activity.RESULT_CANCELED fetches nothing. Writing the literals in those assertions is deliberate, because a mistyped constant would otherwise agree with itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,16 @@
 
 public class SelectShareGroupFragment extends BaseFragment<SelectShareGroupPresenter> implements EmptyViewGroup.OnReFetchListener
 {
+	/** Empty view state in which the list is shown. */
+	private static final int	EMPTY_STATE_LIST_SHOWN	= 0;
+	/** Empty view state bound while a retry from the empty view is running. */
+	private static final int	EMPTY_STATE_REFETCHING	= 3;
+	/**
+	 * Footer state bound before a retry fetches the list again. It equals EMPTY_STATE_LIST_SHOWN
+	 * only by chance: the two belong to different widgets.
+	 */
+	private static final int	FOOTER_STATE_RESET		= 0;
+
 	private TitleBar			mTitleBar;
 
 	private View				mRootView;
@@ -59,9 +70,8 @@
 		mRecycleView.setLoadMoreListener(mPresenter);
 		mRecycleView.setLayoutManager(mLayoutManager);
 		mFooterLoadingView = new LoadMoreFooterView(getActivity());
-		// The int 0 is the fully transparent colour, so the footer's end view takes the list's
-		// background.
-		mFooterLoadingView.setEndViewBackgroundColor(0);
+		// The list's background shows through the footer's end view.
+		mFooterLoadingView.setEndViewBackgroundColor(Color.TRANSPARENT);
 		mFooterLoadingView.setOnErrorViewClickListener(mPresenter);
 		mRecycleView.addFooterView(mFooterLoadingView);
 		// The adapter belongs to the presenter, and updateData notifies whichever adapter is set
@@ -105,19 +115,14 @@
 	}
 
 	/**
-	 * The empty view gets the same state and message. State 0 shows the list, and any other state
-	 * hides it so the empty view can take the space.
+	 * The empty view gets the same state and message. EMPTY_STATE_LIST_SHOWN shows the list, and
+	 * any other state hides it so the empty view can take the space.
 	 */
 	public void bindEmptyView(int state, String message)
 	{
 		mEmptyViewGroup.bindView(state, message);
-		if (state == 0)
-		{
-			mRecycleView.setVisibility(View.VISIBLE);
-		}else
-		{
-			mRecycleView.setVisibility(View.GONE);
-		}
+		boolean showList = state == EMPTY_STATE_LIST_SHOWN;
+		mRecycleView.setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateData()
@@ -132,18 +137,25 @@
 		// Only an OK result reloads the list; other result codes leave it as it is.
 		if (resultCode == Activity.RESULT_OK)
 		{
-			mPresenter.fetchCircleList(false);
+			reloadFirstPage();
 		}
 	}
 
 	@Override
 	public void reFetchData()
 	{
-		// State 3 is not 0, so the list stays hidden and the footer is reset to state 0 until the
-		// presenter binds a new state after the fetch.
-		bindEmptyView(3, "");
-		bindFooterViewState(0);
+		// The list stays hidden until the presenter binds a new state after the fetch.
+		bindEmptyView(EMPTY_STATE_REFETCHING, "");
+		bindFooterViewState(FOOTER_STATE_RESET);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Fetches the list again from its first page, which is what false asks the presenter for.
+	 * The empty view and footer states are left to the caller.
+	 */
+	private void reloadFirstPage()
+	{
 		mPresenter.fetchCircleList(false);
-
 	}
 }
